When a session is created from a workbench project, its login is filled from that project's database login info, and anything the project does not supply is silently skipped. The caller cannot tell a complete login from one lacking its connection URL or password, nor learn that no IDE connection is registered under the login info's name. Code that creates or updates a session should be able to find out which login values were left unfilled, including when there is no login info at all. Existing calls and the values written to the login must stay the same.

The update method fills a session's login from the project behind a context, and it returns void. Whatever happens inside, the caller gets the same silence. That is acceptable when every value is present, but the code is written on the assumption that some may be absent, and it deals with those by leaving the login alone.

There are several such silent exits. The URL lookup returns null when no descriptor is registered under the login info's name, and also when an exception is thrown. The copying step skips every empty or null value. A null login info means the copying step is never called. With no context at all, the session is pointed at DeploymentDescriptor.xml and no login values are copied, even if a login was asked for.

Each of these is a reasonable way to treat the login, and I do not want to change any of them. The weakness is that the knowledge is thrown away at the one point where it exists. A wizard could look at the finished login afterwards, but an empty value was skipped precisely so that the login keeps what it already held. A URL found on the login may therefore be an older one and not something this project supplied.

So the report has to come from the code that does the filling. I split the work out into fillLoginInformation, which takes the same three arguments and returns a list of the values that the project did not supply. updateLoginInformation stays public, static and void, and simply delegates. The session creation wizard calls it as a statement with true and a context, and that call keeps compiling and keeps its effect on the session.

I consider changing the return type of the existing method instead. A statement call would still compile, but anything already compiled against the void signature would fail to link. A second method costs three lines and avoids that risk, so I prefer it.

Throwing an exception for a missing value would be the wrong shape. A project with no stored password is probably quite ordinary, and a session with a partly filled login is still usable once somebody completes it. Showing a dialog from here is no better, because this code also serves sessions built elsewhere and should not decide how its callers talk to the user. A returned list leaves that choice to them.

The entries are string constants on the action, not finished sentences. That way a caller can test for one with contains, or map it to its own translated text. The list is raw and built with ArrayList, which does not require any newer language level than the plain style of the file. It is wrapped as unmodifiable before it is returned, so the action can keep a reference to it without someone else altering the contents.

The URL deserves one more distinction, because its absence has a cause the user can act on. When the descriptor is null, the lookup adds CONNECTION, and the copying step then adds CONNECTION_URL as it does for any empty URL. Both together mean that the name is not registered in the IDE. CONNECTION_URL alone means that the lookup failed with an exception or that the descriptor gave no JDBC URL. I leave those two together, since the login info's name is not shown to be at fault in either.

Take a login info named "orders_dev" that has no registered connection, with user name "appuser", a driver class and a platform class that are both set, and an empty password. Today the user name, driver and platform are written, the URL and password on the login are left as they were, and the caller learns nothing. Under the new code the login ends up the same, and the returned list is "connection", "connectionURL", "password", in that order.

Now take a null context with shouldCreateLogin true. Today the session gets the "project-xml" type and the DeploymentDescriptor.xml name, and nobody is told that the login is bare. With the new code the session gets the same two settings and the list holds the single entry "loginInfo". A context whose database has no login info gives that same entry. I do not also list the five individual values there, because with no source at all the single entry says it better.

If shouldCreateLogin is false, the list is empty with or without a context. Nothing was asked for, so nothing can be unfilled. This matters for the null context branch, where the entry has to be guarded by the flag; without the guard, every plain deployment XML session would be reported as incomplete.

To decide what counts as missing I use SwingUtility.isEmptyString, the same test that guards the copying of the URL and the other values. Using any other rule, such as a bare null check, would let the report and the login disagree about an empty string. A small helper applies the test to all five values right after they are read, which keeps the order of the report fixed and leaves the copying blocks as they stand.

The action itself also needs to pass the information on, because createNewSession must go on returning the Session. It stores the list from the fill, and getUnfilledLoginValues returns the one for the last session the action created. Before the first session that is an empty list, never null. The header comment says that createNewSession calls updateLoginInformation, which is no longer exact, so it has to name the new method and mention the report.

A test should pin down the two examples above, the empty list for a fully supplied login, and the empty list when no login is requested. It should also check that the void method leaves a session in the same state as the reporting one, and that a value already on the login survives when the project has none while still being listed. The last case is the one that inspecting the login could never reveal. The URL cases probably need a connection manager prepared for the test, so how easily that can be arranged still has to be checked.

@@ -2,11 +2,16 @@
  * Extends the session-creation action so that a new session is tied to the workbench project
  * context and gets its login filled from that project's database login info. Without a context,
  * the session points at a deployment XML file instead. createNewSession lets the superclass build
- * the session, then calls updateLoginInformation. That method adds a missing login and copies the
+ * the session, then calls fillLoginInformation. That method adds a missing login and copies the
  * user name, driver, platform class, password, and a connection URL. The URL is looked up in the
- * IDE connection manager by the login info's name.
+ * IDE connection manager by the login info's name. Values that the project does not supply are
+ * reported back; getUnfilledLoginValues gives the report for the last session created.
  */
 package oracle.toplink.addin.ui.action.session;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jdeveloper.cm.CMException;
 import oracle.jdeveloper.cm.CMUtils;
@@ -26,14 +31,38 @@
 {
 
     /**
+     * Reported alone when a login was requested but there is no login info to fill it from, either
+     * because there is no context or because the project's database has none.
+     */
+    public static final String LOGIN_INFO = "loginInfo";
+
+    /**
+     * Reported together with CONNECTION_URL when no connection is registered in the IDE under the
+     * login info's name.
+     */
+    public static final String CONNECTION = "connection";
+
+    // Reported when the project supplies no value for the corresponding part of the login.
+    public static final String CONNECTION_URL = "connectionURL";
+    public static final String USER_NAME = "userName";
+    public static final String DRIVER_CLASS = "driverClass";
+    public static final String PLATFORM_CLASS = "platformClass";
+    public static final String PASSWORD = "password";
+
+    // The report for the last session built by createNewSession; empty before the first one.
+    private List unfilledLoginValues = Collections.EMPTY_LIST;
+
+    /**
      * Returns null when no descriptor is registered under the login info's name or when any
-     * exception is thrown; callers treat null as no URL.
-     */
-    private static String retrieveConnectionURL(MWLoginInfo loginInfo) {
+     * exception is thrown; callers treat null as no URL. Only the missing descriptor is added to
+     * unfilled here, as CONNECTION.
+     */
+    private static String retrieveConnectionURL(MWLoginInfo loginInfo, List unfilled) {
         try {
             ConnectionManager cm = ConnectionManager.getInstance();
             ConnectionDescriptor cd = cm.getConnectionDescriptor(loginInfo.getName());
             if (cd == null) {
+                unfilled.add(CONNECTION);
                 return null;
             }
             // Asks for the JDBC form of the descriptor's URL.
@@ -53,6 +82,17 @@
      * are copied only when both a context and shouldCreateLogin are present.
      */
     public static void updateLoginInformation(Session newSession, boolean shouldCreateLogin, TopLinkProjectContext context){
+        fillLoginInformation(newSession, shouldCreateLogin, context);
+    }
+
+    /**
+     * Does the same as updateLoginInformation and returns the values that the project did not
+     * supply, as an unmodifiable list of the constants of this class. A listed value may still be
+     * set on the login if the login held it before. The list is empty when everything was supplied
+     * or when shouldCreateLogin is false.
+     */
+    public static List fillLoginInformation(Session newSession, boolean shouldCreateLogin, TopLinkProjectContext context){
+        List unfilled = new ArrayList();
        if (shouldCreateLogin){
             Login tlLogin = newSession.getLogin();
             // An existing login is kept; a new one is created and attached only when none exists.
@@ -69,7 +109,10 @@
                 MWProject project = context.getMwProject();
                 MWLoginInfo loginInfo = project.getDatabase().getLoginInfo();
                 if (loginInfo != null) {
-                    updateLoginInformationImp(newSession.getLogin(), loginInfo);
+                    updateLoginInformationImp(newSession.getLogin(), loginInfo, unfilled);
+                }
+                else {
+                    unfilled.add(LOGIN_INFO);
                 }
             }
         } 
@@ -78,20 +121,30 @@
             // session is just pointed at DeploymentDescriptor.xml.
             newSession.setProjectType("project-xml");
             newSession.setProjectXML("DeploymentDescriptor.xml");
-        }
+            if (shouldCreateLogin) {
+                unfilled.add(LOGIN_INFO);
+            }
+        }
+        return Collections.unmodifiableList(unfilled);
     }
     
     /**
      * For each value that SwingUtility.isEmptyString does not reject, both the value and its
      * use-flag are set. For an empty or null value, the login keeps whatever it already held.
      * Example: a user name with an empty driver class sets only the username and its flag.
-     */
-    private static void updateLoginInformationImp(Login tlLogin,MWLoginInfo loginInfo) {
+     * Every empty or null value is added to unfilled.
+     */
+    private static void updateLoginInformationImp(Login tlLogin, MWLoginInfo loginInfo, List unfilled) {
         String userName = loginInfo.getUserName();
         String password = loginInfo.getPassword();
         String dirverClass = loginInfo.getDriverClass();
         String platformClass = loginInfo.getDatabase().getToplinkPlatformClassName();
-        String connectionUrl = retrieveConnectionURL(loginInfo);
+        String connectionUrl = retrieveConnectionURL(loginInfo, unfilled);
+        addIfEmpty(unfilled, CONNECTION_URL, connectionUrl);
+        addIfEmpty(unfilled, USER_NAME, userName);
+        addIfEmpty(unfilled, DRIVER_CLASS, dirverClass);
+        addIfEmpty(unfilled, PLATFORM_CLASS, platformClass);
+        addIfEmpty(unfilled, PASSWORD, password);
         if (!SwingUtility.isEmptyString(connectionUrl)) {
             tlLogin.setUseConnectionURL(true);
             // When a URL is used, the data source is cleared, leaving the URL as the connection
@@ -118,6 +171,15 @@
     }
     
     /**
+     * Uses the same emptiness test as the copying, so the report and the login always agree.
+     */
+    private static void addIfEmpty(List unfilled, String valueName, String value) {
+        if (SwingUtility.isEmptyString(value)) {
+            unfilled.add(valueName);
+        }
+    }
+    
+    /**
      * The update runs after the superclass has built the session, so the non-empty project values
      * overwrite what the new login already holds.
      */
@@ -127,8 +189,16 @@
         boolean shouldCreateLogin, 
         final TopLinkProjectContext context){
         Session newSession = super.createNewSession(topLinkConfiguration, sessionName, shouldCreateLogin, context);
-        updateLoginInformation(newSession, shouldCreateLogin, context);
+        unfilledLoginValues = fillLoginInformation(newSession, shouldCreateLogin, context);
         return newSession;
     }
     
+    /**
+     * Returns the login values that the project did not supply for the last session created by this
+     * action, as described for fillLoginInformation. Never null.
+     */
+    public List getUnfilledLoginValues() {
+        return unfilledLoginValues;
+    }
+    
 }
